The broker text page shows its text at the one size its layout gives it. The text is meant to be read in full, and someone who finds it too small can do nothing about it on the page itself. Let the reader enlarge it there: each tap on the text should move it to a larger size, and a tap at the largest size should bring back the standard one. The page must still open at today's size, and the chosen size should survive the screen being recreated, for example on rotation.

The content view is looked up in onCreate and, if it is there, the only thing done to it at that point is hiding it until a text arrives. Nothing in that block touches its size or gives it a listener, so the text appears at whatever size the layout declares. A tap on it does nothing in these lines. For a page whose whole purpose is one piece of text, that is a gap worth closing.

I want a control that needs no new view. A button or slider would mean changing the layout, adding drawables and probably adding translated labels. The text view is already held in mContentTv, and a click listener is the same mechanism the screen uses for its other views. So a tap on the text itself becomes the control, and a short cycle of sizes keeps it predictable: standard, larger, largest, then standard again.

Pinch to zoom is the obvious alternative. It gives finer control, but it needs a gesture detector fed from touch events, and those would compete with whatever scrolls the text. The layout probably wraps the text in a scrolling container, though that still has to be checked. A click is only delivered when the finger does not turn into a drag, so a tap should live alongside scrolling without special handling.

The sizes are factors, not absolute values: 1.0, 1.25 and 1.5, applied to the size the view reports right after inflation. I read that once into mBaseTextSizePx, before any factor is applied. Always multiplying from that base matters. If each step multiplied the current size, the cycle would drift and the wrap back to standard would need a separate division. With a fixed base, step zero is exactly the layout's size.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the display density even at factor 1.0. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the reason for the one new import. The base already includes the user's system font setting, because the layout's size is resolved before I read it.

Take a device on which the layout's size resolves to 40 pixels. Today the text is 40 pixels on opening and stays at 40 however often the reader taps it. With the new behaviour it opens at 40 times 1.0, still 40. The first tap sets the index to 1 and gives 50, the second sets it to 2 and gives 60, and the third computes (2 + 1) % 3, which is 0, and returns to 40.

Rotation is the second case that matters. A recreated activity gets a fresh view from the layout, and a TextView does not keep its text size in its own saved state. Without help, a reader at 60 pixels who turns the phone would be back at 40. I save the index in onSaveInstanceState and read it back in onCreate before the first size is applied, so the same reader gets index 2 and, if the layout still resolves to 40, 60 pixels again.

I save the index and not the pixel size on purpose. Recreation can also follow a change of system font size or display density, and then the layout's size resolves to a different number. If the base becomes 48, index 2 gives 72, which respects both choices. A stored 60 would be a stale value from the old configuration. Reading the index also needs a range check, because a saved state could come from a build with a different number of steps; anything outside the array falls back to the standard size.

A new intent delivered to the same instance needs no work for this. onNewIntent hides the previous text and asks again, but the view and the index belong to the same activity object, so the chosen size stays. I think that is right: the reader's eyesight has not changed because the page was asked to load again. I do not keep the size across separate openings. That would need stored preferences, and it goes further than what is asked for.

For callers nothing changes. TransactionBindDetailActivity starts this screen with a bundle, and I add no extra that it would have to supply. A first opening has a null saved state, so the restore step returns at once and the index stays at 0. The null guard in applyTextScale follows the habit of the surrounding code, which checks each looked-up view before using it.

There are two costs I accept. The gesture is not announced on screen, so a reader finds it by touching the text; a hint would need a translated string, and that can come later. Also, enlarging makes the text longer, so a reader far down the page will probably see the lines shift. Holding the position would depend on the container around the text, and I do not want to tie this screen to a guess about it.

A test should pin down the cycle and the restore. With the size measured on opening as the base, three clicks on the text view should give 1.25 times, 1.5 times and then exactly the base again. After two clicks, recreating the activity from its saved state should give 1.5 times the new base, and an out-of-range saved index should give the base. One more check should confirm that a first opening shows the layout's own size, since that is what readers get today.

@@ -5,12 +5,17 @@
  * text, or null on failure, to updateMzsm, which shows the text or the error view. A missing
  * broker or empty broker ID goes straight to the error view without a request. A new intent, or a
  * login result with CODE_REQUEST_MZSM, runs the request again.
+ *
+ * A tap on the text moves it to the next size in TEXT_SCALES and, after the largest, back to the
+ * standard one. The chosen step is kept in the instance state, so it survives a recreation of the
+ * activity but not a separate opening of the page.
  */
 package com.tencent.portfolio.transaction.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,21 @@
 public class TransactionBrokerMzsmActivity extends TransactionBaseFragmentActivity implements TransactionCallCenter.GetBrokerMzsmDelegate {
     private static final int CODE_REQUEST_MZSM = 100;
 
+    private static final String STATE_TEXT_SCALE_INDEX = "MzsmTextScaleIndex";
+
+    // Factors applied to the text size given by the layout. The first one is the standard size the
+    // page opens with; each tap on the text moves on to the next.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
     private BrokerInfoData mBrokerInfo;
 
     private ImageView mCloseBtn;
 
     private TextView mContentTv;
+    // Text size from the layout, in pixels, read before any factor is applied.
+    private float mBaseTextSizePx;
+    // Position in TEXT_SCALES of the size now in use.
+    private int mTextScaleIndex = 0;
     private View mErrorContainer;
 
     @Override
@@ -54,6 +69,16 @@
         if (mContentTv != null) {
             // The content stays hidden until a text arrives.
             mContentTv.setVisibility(View.GONE);
+            // The base has to be read before applyTextScale changes the size of the view.
+            mBaseTextSizePx = mContentTv.getTextSize();
+            restoreTextScale(savedInstanceState);
+            applyTextScale();
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextTextScale();
+                }
+            });
         }
 
         mErrorContainer = findViewById(R.id.transaction_broker_mzsm_error_container);
@@ -68,6 +93,14 @@
 
 
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the layout's size may resolve differently
+        // after a configuration change.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, mTextScaleIndex);
     }
 
     @Override
@@ -110,6 +143,32 @@
         }
     }
 
+    // Takes over the size step chosen before the activity was recreated. A value that is not a
+    // position in TEXT_SCALES leaves the standard size in place.
+    private void restoreTextScale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < TEXT_SCALES.length) {
+            mTextScaleIndex = savedIndex;
+        }
+    }
+
+    private void showNextTextScale() {
+        // Wraps around, so a tap at the largest size returns to the standard one.
+        mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        if (mContentTv != null) {
+            // Always scaled from the base, so repeated taps do not add up. The base is in pixels,
+            // hence the explicit unit.
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * TEXT_SCALES[mTextScaleIndex]);
+        }
+    }
+
     private void updateMzsm(String brokerMzsm) {
         // Any non-null text, even an empty one, counts as data; only null shows the error view.
         if (brokerMzsm != null) {
